A saved drill stores each number range as two separate values, an upper and a lower bound, and hands them back exactly as they were typed. When the two range boxes are filled in the "wrong" order, the drill carries an inverted range. The list then shows something like "(50,10]", and a challenge started from it receives the smaller number as its upper limit. Rows already saved this way misbehave in the same way. Reading a drill's ranges should always give the lower and upper bound in order, for both the first and the second number, however they were entered.

Each Custom row holds two number ranges as four separate Integer fields: oneup and onedown for the first number, and twoup and twodown for the second. Every getter returns its field unchanged. Nothing in the class ties the two bounds of a range together, so the object has no idea that onedown is meant to be the smaller one.

The drill setup screen fills these from two text boxes with separate setOneup and setOnedown calls, each fed by Integer.parseInt. A user who types 10 in the first box and 50 in the second gets oneup = 10 and onedown = 50. The list screen builds its label as "第一个数区间(" + getOnedown() + "," + getOneup() + "]", so it shows "(50,10]". The challenge screen puts getOneup() and getTwoup() into the bundle as "oneUpLimit" and "twoUpLimit", so the drill runs with 10 as its upper limit. Under an interval read as (down, up], that range is empty.

The cause is that the data class treats a range as two unrelated numbers. The fix belongs here because every reader goes through these getters. Fixing the class once covers the list label, the challenge bundle and any other reader. Patching each caller would mean repeating the same comparison everywhere the bounds are read.

I see three possible ways to do this. One is to validate and throw in the setters. The setup screen saves whatever it parses without any check, so an exception there would crash that screen instead of saving a usable drill. It would also do nothing for rows already on the server, which come back through reflection and not through the setters.

The second way is to swap the values inside the setters so they are always stored in order. Because the two bounds are set one at a time, the result would depend on call order. Take a fetched row with (0,10] that the user changes to (20,100]. If setOnedown(20) runs first, it sees oneup = 10 and swaps, giving oneup = 20 and onedown = 10. Then setOneup(100) stores 100 against onedown = 10, and the row ends up as (10,100]. The 20 is lost. I want to avoid that kind of silent corruption.

The third way is to order the pair when it is read. getOneup returns the larger of oneup and onedown when both are set, and getOnedown returns the smaller. getTwoup and getTwodown do the same for the second pair. This does not depend on the order of the set calls, and it also fixes rows that were stored inverted in the past. The fields themselves keep exactly what was set, so the columns sent to the server and the "update sets only the columns given" behaviour are unchanged. Bmob probably serialises the fields, not the getters, but that still has to be checked. Even so, reading a saved row back gives the same ordered result.

The comparison has to respect the wrapper types. Each getter first checks that both fields are non-null, and only then unboxes them with <. When either bound is null, the getter returns its own field as before, null included. A row that never set onedown therefore still reads oneup as stored, and readers that already handle null keep working. I use a strict less-than. Equal bounds such as (20,20] come back unchanged: swapping equal values would make no difference, and whether an empty interval is allowed is for the drill generator to decide, not this class.

Here is one example under the present lines. Setting oneup = 10 and onedown = 50 gives getOneup() = 10 and getOnedown() = 50, the label "(50,10]", and oneUpLimit 10. Under the new getters, the same two calls give getOneup() = 50 and getOnedown() = 10, the label "(10,50]", and oneUpLimit 50. A second example is a row stored correctly as twodown = 1 and twoup = 9. It reads 1 and 9 both before and after, because the swap branch only runs when up is below down.

The setters, the field types and every other accessor stay as they are. The challenge screen calls putLong with getOneup(), getTwoup() and getTwodown() and still receives Integers that unbox the same way, so every caller compiles unchanged. The only difference a caller notices is that an inverted pair now comes back ordered. That difference is the purpose of the change and has to be stated in the documentation.

The comments need updating to match. The header comment describes the row's number settings, and it should say that the ranges read back ordered. The four range fields get a comment explaining that they are stored as set and ordered on read, with the interval written as (onedown, oneup] and (twodown, twoup] to match the label the list builds. Each of the four getters gets a short doc comment describing the larger-or-smaller rule and the null fallback, so nobody later "simplifies" it back to a plain return.

A test should pin down several cases. Setting oneup = 10 and onedown = 50 must give getOneup() = 50 and getOnedown() = 10, and the result must be the same whichever setter runs first. An already ordered pair must read unchanged. An equal pair must read unchanged. With one bound null, the other getter must return its raw value and the null getter must still return null. The same four cases apply to twoup and twodown. It is also worth asserting that the setters leave the fields as given, for example that setOneup(10) followed by getOneup() with onedown still null returns 10. That confirms nothing is rewritten on write.

One thing still has to be checked outside this class: whether any code reads the fields through reflection or JSON instead of the getters and expects the raw order. From how the screens use the class, they go through the getters, so I expect nothing else needs to change.

@@ -3,7 +3,9 @@
  * array, a question count and time, and the challenge fields used once a drill is published: the
  * open flag, rule, reward, precautions and poster. Every number and flag is a wrapper type, so any
  * of them can read as null for a row where it was never set. Callers that unbox one must handle
- * that case.
+ * that case. The two number ranges read back with their bounds in order: getOnedown and
+ * getTwodown give the lower bound, getOneup and getTwoup the upper one, whatever order the row
+ * stored them in.
  */
 package cn.brisavik.app.bmob;
 
@@ -27,8 +29,17 @@
      * it.
      */
     private _User author;
+    /**
+     * Upper and lower bound of the first number's range, (onedown, oneup]. They are stored as
+     * set, since the two inputs are typed separately and may arrive swapped; getOneup and
+     * getOnedown compare them and hand back the larger and the smaller, so readers always get an
+     * ordered range.
+     */
     private Integer oneup;
     private Integer onedown;
+    /**
+     * Same for the second number's range, (twodown, twoup], read through getTwoup and getTwodown.
+     */
     private Integer twoup;
     private Integer twodown;
     private Integer select;
@@ -72,7 +83,14 @@
         this.author = author;
     }
 
+    /**
+     * Upper bound of the first range: the larger of oneup and onedown when both are set, else
+     * oneup as stored (possibly null).
+     */
     public Integer getOneup() {
+        if (oneup != null && onedown != null && oneup < onedown) {
+            return onedown;
+        }
         return oneup;
     }
 
@@ -80,7 +98,14 @@
         this.oneup = oneup;
     }
 
+    /**
+     * Lower bound of the first range: the smaller of oneup and onedown when both are set, else
+     * onedown as stored (possibly null).
+     */
     public Integer getOnedown() {
+        if (oneup != null && onedown != null && oneup < onedown) {
+            return oneup;
+        }
         return onedown;
     }
 
@@ -88,7 +113,14 @@
         this.onedown = onedown;
     }
 
+    /**
+     * Upper bound of the second range: the larger of twoup and twodown when both are set, else
+     * twoup as stored (possibly null).
+     */
     public Integer getTwoup() {
+        if (twoup != null && twodown != null && twoup < twodown) {
+            return twodown;
+        }
         return twoup;
     }
 
@@ -96,7 +128,14 @@
         this.twoup = twoup;
     }
 
+    /**
+     * Lower bound of the second range: the smaller of twoup and twodown when both are set, else
+     * twodown as stored (possibly null).
+     */
     public Integer getTwodown() {
+        if (twoup != null && twodown != null && twoup < twodown) {
+            return twoup;
+        }
         return twodown;
     }
 
